A task can be soft-deleted from the admin screens, but there is no way back: once its status is DELETED, the only fix is to edit the database by hand. Admins need to bring a deleted task back to ACTIVE from the same screens, with the update date and updater recorded like any other change. Also, deleting a task that was never saved now stamps creation fields, pretends to save and jumps to the task list. It should instead do nothing and leave the user on the current page.

Today the home offers three writes: persist, update and remove. Each of them runs populate first. populate tells a new instance from a loaded one with isManaged(). A new instance gets a creation date, a creator and ACTIVE status. A managed one gets an update date and an updater. remove is a soft delete. It calls populate, sets the status to Status.FormStatus.DELETED.toString(), calls super.update() and always returns the literal "/secure/admin/TaskList.seam". Nothing does the reverse, so a task deleted by mistake cannot be restored through this home.

The second weakness sits in the same method. remove never checks whether the instance is managed. When an admin triggers it on a form for a task that was never saved, populate takes the not-managed branch and stamps createDate, createdBy and ACTIVE. remove then overwrites the status with DELETED and calls super.update(). The instance is not in the persistence context, so that update probably flushes nothing for it. Yet remove throws away the outcome and navigates to the task list anyway, as if a row had been marked. The user is told, in effect, that a deletion happened when there was nothing to delete.

Both problems have the same shape: set a managed task to a given status, stamp it as an update, save it and go to the list. So I want a single private helper that takes a Status.FormStatus. It returns null when the instance is not managed. Otherwise it runs populate, sets the status from the enum's toString(), calls super.update() and returns the list view. remove then becomes a one-line call with DELETED. A new public restore action, which pages can bind to, makes the same call with ACTIVE. Because the helper only runs populate on a managed instance, populate always takes its update branch there. Restoring therefore stamps updateDate and updatedBy and leaves the creation fields alone, which is the audit trail I want.

I also considered having restore call the overridden update(). That already runs populate and then super.update(). But it returns whatever outcome super.update() produces rather than sending the user to the task list, and that would make remove and restore navigate differently. Copying the body of remove into restore would also work, but then the unsaved-task fix would have to be written twice. The helper keeps both actions in step.

The list view string is now needed in the helper, and I expect future actions to want it too. I move it into a private constant next to serialVersionUID, with the same value "/secure/admin/TaskList.seam". The navigation target of a successful remove does not change.

Returning null for an unmanaged instance follows JSF action convention: a null outcome redisplays the current view. I chose it over throwing because the admin pages probably bind remove directly to a button, and an exception there would surface as an error page rather than as "nothing to do". When the instance is unmanaged the helper returns before touching it, so the form keeps whatever the user typed. It does not come back with creation stamps and a DELETED status as it does today.

I deliberately do not read the current status before acting. Restoring a task that is already ACTIVE simply sets ACTIVE again and refreshes updateDate and updatedBy. Removing a task that is already DELETED does the same with DELETED. Both are harmless and idempotent, and they avoid branching on a stored status string whose exact values live in the enum. A later stricter version could refuse those no-op transitions, but nothing in this home needs that today.

Take a loaded task, say taskId 7, that is currently DELETED. Under the present lines there is no action that brings it back. Under the new lines restore sees a managed instance and runs populate. updateDate becomes now and updatedBy becomes the logged-in username, while createDate and createdBy keep their stored values. The status becomes ACTIVE, super.update() saves it, and the outcome is "/secure/admin/TaskList.seam". Now take a fresh task that was never persisted and call remove. Today it gets a creation date, a creator and ACTIVE, then DELETED, and the user is sent to the task list with nothing saved. With the change remove returns null, the instance is untouched and the current page stays.

Callers that persist keep working exactly as before: persist and update are not touched. The only behaviour a caller can notice is that remove on an unsaved task now yields null instead of the list path and leaves the instance untouched, and that restore exists as a new action. The header comment describes the home as loading, creating, updating and soft-deleting. I widen it to mention restoring and the rule that both status changes act only on a saved task. I also rewrite the remove javadoc so it states the null outcome for an unsaved task.

A test should pin down four things. The first is a managed DELETED task: restore should leave it ACTIVE with updateDate and updatedBy set, createDate and createdBy unchanged, and return the list path. The second is a managed ACTIVE task: remove should still leave it DELETED with the same list path as before. The third is an unmanaged instance: both remove and restore should return null and leave status, createDate and createdBy as they were. The fourth is a repeated restore on an ACTIVE task, which should succeed and only refresh the update stamps.

The conversation handling is left as it is. create with join = true and the taskId request parameter lookup in getId are unaffected. A restore link can therefore pass taskId the same way the existing edit and delete links presumably do, and the home will load that task before the action runs.

@@ -1,8 +1,8 @@
 /*
- * Conversation-scoped Seam home that loads, creates, updates and soft-deletes one Task entity.
- * Each write first calls populate, which sets creation date, creator and ACTIVE status on an
- * instance not yet managed, or update date and updater on a managed one, using the logged-in
- * username.
+ * Conversation-scoped Seam home that loads, creates, updates, soft-deletes and restores one Task
+ * entity. Each write first calls populate, which sets creation date, creator and ACTIVE status on
+ * an instance not yet managed, or update date and updater on a managed one, using the logged-in
+ * username. Soft-delete and restore only act on a task that is already saved.
  */
 package com.symetia.whisper.session;
 
@@ -24,6 +24,9 @@
 public class TaskHome extends EntityHome<Task> {
 
   private static final long serialVersionUID = 5581914564207256446L;
+
+  /* Where remove and restore navigate after a successful status change. */
+  private static final String TASK_LIST_VIEW = "/secure/admin/TaskList.seam";
 
   @RequestParameter
   private Long taskId;
@@ -74,17 +77,27 @@
 
   /**
    * The row stays: status becomes DELETED, update saves it, and navigation goes to the admin task
-   * list.
+   * list. A task that was never saved has no row to mark, so nothing is changed and null keeps the
+   * current page.
    */
   @Override
   public String remove() {
-
-    this.populate();
-    this.getInstance().setStatus(Status.FormStatus.DELETED.toString());
-    super.update();
-    return "/secure/admin/TaskList.seam";
+    return changeStatus(Status.FormStatus.DELETED);
   }
 
+  /**
+   * Undoes remove: status goes back to ACTIVE, update date and updater are stamped, update saves
+   * it, and navigation goes to the admin task list. A task that was never saved is left as it is
+   * and null keeps the current page.
+   */
+  public String restore() {
+    return changeStatus(Status.FormStatus.ACTIVE);
+  }
+
+  /**
+   * Sets audit fields before a write: creation fields and ACTIVE status on a new instance, update
+   * fields on a managed one.
+   */
   public void populate() {
     
     if (!isManaged()) {
@@ -100,4 +113,19 @@
 
   }
 
+  /*
+   * Shared by remove and restore: only a managed task has a row whose status can change, so an
+   * unsaved instance is left untouched and the current page stays.
+   */
+  private String changeStatus(Status.FormStatus status) {
+
+    if (!isManaged()) {
+      return null;
+    }
+    this.populate();
+    this.getInstance().setStatus(status.toString());
+    super.update();
+    return TASK_LIST_VIEW;
+  }
+
 }
